The response parser only recognises a line when its key is followed by a space and only reads a value that starts exactly one character after the colon. So "usNumStages: 3" (no padding before the colon) is ignored, and "usNumStages : 3 " fails on the trailing blank. Either way the stage count silently stays 0 and no stages are read. String values keep stray blanks, and "Coefficients :" with nothing after it crashes the read.

Key and value recognition should tolerate ordinary whitespace: any padding before the colon, a size suffix on the key, blanks around the value, and an indented "---" separator. A blank value should read as absent, and an empty Coefficients line should give an empty list.

Both block constructors take each line and test it against a chain of prefixes such as "usNumStages " or "usDecimation ", each but "szFilename[" ending in a space. The value comes from getParamList, which takes everything from two characters past the first colon: it skips the colon and assumes exactly one space after it. Recognition therefore depends on the writer padding every key with at least one blank before the colon, and on exactly one blank after it.

The trailing space in the prefixes is there to keep "usDecimation" apart from "usDecimationOffset". That is a real need, but it has a side effect. A line written as "usNumStages: 3" has a colon, not a space, after the key, so it matches nothing and is dropped. The existing comment in the header loop says this line gives a count of 3. It does not. And with the value rule, "usNumStages : 3 " hands "3 " to paramsToNumber. Long.parseLong rejects the blank, the NumberFormatException is swallowed, and the count stays 0.

The count being 0 is the costly case. The outer constructor sizes the stage array from it, so a well-formed file with one stray blank loses all of its stages without any error. String fields have a milder version of the same problem: "szName :  foo" stores " foo" with a leading blank, and "szName : " stores an empty string. Meanwhile "szName :" stores null, because the substring at two past a colon at the very end throws and getParamList returns null. So the same intent gives two different results.

There is also a crash. "Coefficients :" with nothing after the colon gives a null from getParamList. That null goes straight into a StringTokenizer inside paramsToCoefficients, and the StringTokenizer constructor throws NullPointerException on a null string. That exception is not a NumberFormatException, so it escapes the Stage constructor and the whole read fails.

I want to parse each line into a key and a value once, and then compare keys whole rather than by prefix. The key is the text before the first colon, trimmed, and cut at the first whitespace or '['. So "usNumStages: 3", "usNumStages      : 3" and "szFilename[64] : x" name usNumStages and szFilename. Cutting at the first blank also keeps the old prefix behaviour for a key followed by more words before the colon. The value is the text after the first colon, trimmed, and null when nothing but whitespace is left. Later colons stay in the value, so time values are unaffected.

One alternative would be to keep the prefix chain and only trim inside paramsToNumber. That fixes the trailing blank but not the "key:" spelling, and it leaves string values with stray blanks. Another would be to loosen each prefix to drop its trailing space. That brings back the usDecimation/usDecimationOffset collision the space was guarding against, and the result would then depend on the order of the branches. Comparing the whole key removes that collision entirely, because "usDecimationOffset" can never equal "usDecimation".

I leave getParamList in place with its current behaviour and documentation, since other code in the package may call it. The two block loops switch to new helpers for the key and the value. Lines with no colon, or with nothing before the colon, give a null key and are skipped. That matches today in effect: such lines could only match a prefix with a null value, which numeric keys rejected anyway.

Walking the examples through the new lines: "usNumStages: 3" gives key "usNumStages" and value "3", so the count is 3 and three stage blocks are read. Today it is 0 and none are read. "usNumStages : 3 " gives value "3" and count 3, where today the count stays 0. "szName :  foo" stores "foo" where today it stores " foo". "szName : " and "szName :" both store null, where today one stores an empty string and the other null.

The one visible change for callers is that blank string values become null, not "". The header already returns null for an absent description or filename, so the factory that builds the filter group from getDescription already has to live with null. Numeric keys behave as before for a blank value: paramsToNumber and paramsToDouble throw NumberFormatException on null, and the field keeps its default. paramsToChar already treats null as missing.

For Coefficients, a blank value becomes an empty string before it reaches paramsToCoefficients. The tokenizer finds no tokens and the run breaks before any further read, so the list is empty and nothing past that line is consumed. Values present on the line arrive trimmed, and Double parsing already trims, so "Coefficients : 1.5, 2.5" still gives the same two numbers. Continuation lines are still read raw by paramsToCoefficients and go through the same mark and reset logic, unchanged.

The separator check gets the same tolerance. isEndSegment trims before testing for "---", so an indented separator ends a block instead of being taken for a line without a colon and skipped, which would merge two stages. A coefficient run that meets "  ---" still fails on the first token, resets, and hands the line back to the stage loop, which now recognises it.

Values passed to NmxDateFormat.parseDate are now trimmed too. That probably helps it rather than hurts, but how it treats surrounding blanks still has to be checked. The stage load date is stored as trimmed text, so the Stage class comment that calls it raw text needs adjusting. The comments that describe prefix matching, the wrong usNumStages example, the header's blank-value defaults and the file-level description all have to be brought in line.

Tests should pin down the following. A header with "usNumStages: 3" and one with "usNumStages : 3 " both yield three stages. "usDecimation : 4" and "usDecimationOffset : 2" in one block set only their own fields, in either order. "szFilename[64] : name" sets the filename. "szName :  foo " reads "foo". "szName : " reads null. "Coefficients :" gives an empty list and the next key is still parsed. An indented "---" still separates two blocks. The existing padded format should keep producing exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses a text response description, read line by line as "key: value" pairs, into one header and
- * a list of stages. The header block is read first. Its stage count then decides how many stage
- * blocks follow, and each block ends at a line starting with "---" or at end of stream. Header and
+ * a list of stages. A key is the first word before the colon, so padding before the colon and a
+ * "[...]" size suffix do not matter, and values are trimmed. The header block is read first. Its
+ * stage count then decides how many stage blocks follow, and each block ends at a line whose first
+ * non-blank characters are "---", or at end of stream. Header and
  * Stage are inner classes, so their constructors share the enclosing object's parsing helpers and
  * one BufferedReader, which must be consumed strictly in order: header first, then each stage.
  * Once all blocks are read, the stages are sorted by stage number.
@@ -23,8 +25,8 @@
 public class YFileFreqResponse
 {
 	/**
-	 * Holds the file-level values. Any key that is absent, or whose number fails to parse, leaves
-	 * its field at the zero or null default given here.
+	 * Holds the file-level values. Any key that is absent, whose value is blank, or whose number
+	 * fails to parse, leaves its field at the zero or null default given here.
 	 */
 	public class Header
 	{
@@ -36,14 +38,15 @@
 		private double m_loadDate          = 0.0d;
 		private String m_databaseComment   = null;
 		/**
-		 * Sizes the stage array in the outer constructor. It stays 0 when the key is missing, and
-		 * then no stage blocks are read at all.
+		 * Sizes the stage array in the outer constructor. It stays 0 when the key is missing or its
+		 * value is blank or not a whole number, and then no stage blocks are read at all.
 		 */
 		private int    m_numberOfStages    = 0;
 		
 		/**
 		 * Consumes lines up to and including the first "---" line, which leaves the shared reader
-		 * at the start of the first stage block. Unknown keys are skipped.
+		 * at the start of the first stage block. Unknown keys and lines without a colon are
+		 * skipped.
 		 */
 		public Header(BufferedReader responseFile) throws IOException
 		{
@@ -53,31 +56,38 @@
 				if (isEndSegment(line))
 					return;
 
-				// Null when the line has no colon or ends right at it. For numeric keys,
-				// Long.parseLong(null) throws NumberFormatException and the field keeps its
-				// default; the string setters just store the null.
-				String params = getParamList(line);
+				// Null when the line has no colon, and such a line is skipped. Otherwise the
+				// first word before the colon, without any "[...]" size suffix, so
+				// "usNumStages: 3", "usNumStages   : 3" and "szFilename[64] : x" all name
+				// their fields.
+				String key = getKey(line);
+				if (key == null)
+					continue;
+
+				// Trimmed text after the colon, or null when only whitespace follows it. For
+				// numeric keys, Long.parseLong(null) throws NumberFormatException and the field
+				// keeps its default; the string setters just store the null.
+				String params = getValue(line);
 				
 				try
 				{
-					// Example: "usNumStages: 3" gives params "3" and a count of 3, while
-					// "usNumStages: 3 " fails because Long.parseLong does not trim, so the count
-					// stays 0.
-					if (line.startsWith("ulRespKey "))
+					// Example: "usNumStages: 3", "usNumStages : 3" and "usNumStages:3 " all
+					// give params "3" and a count of 3.
+					if (key.equals("ulRespKey"))
 						setResponseKey(paramsToNumber(params));
-					else if (line.startsWith("szFilename["))
+					else if (key.equals("szFilename"))
 						setFilename(params);
-					else if (line.startsWith("szDescription "))
+					else if (key.equals("szDescription"))
 						setDescription(params);
-					else if (line.startsWith("rtmStartDate "))
+					else if (key.equals("rtmStartDate"))
 						setStartDate(paramsToTime(params));
-					else if (line.startsWith("rtmEndDate "))
+					else if (key.equals("rtmEndDate"))
 						setEndDate(paramsToTime(params));
-					else if (line.startsWith("rtmLoadDate "))
+					else if (key.equals("rtmLoadDate"))
 						setLoadDate(paramsToTime(params));
-					else if (line.startsWith("pszDBComment "))
+					else if (key.equals("pszDBComment"))
 						setDatabaseComment(params);
-					else if (line.startsWith("usNumStages "))
+					else if (key.equals("usNumStages"))
 						setNumberOfStages((int)paramsToNumber(params));
 				}
 				catch (NumberFormatException ex)
@@ -113,8 +123,8 @@
 	}
 	
 	/**
-	 * One stage block. Unlike the header, its load date is kept as raw text and is not converted
-	 * through paramsToTime.
+	 * One stage block. Unlike the header, its load date is kept as text, trimmed like every other
+	 * value, and is not converted through paramsToTime.
 	 */
 	public class Stage
 	{
@@ -143,7 +153,8 @@
 		private String m_databaseComment         = null;
 		/**
 		 * Holds Double values from paramsToCoefficients. It stays null if the block has no
-		 * Coefficients line, and a second such line replaces the earlier list.
+		 * Coefficients line, and a second such line replaces the earlier list. A Coefficients
+		 * line with nothing after its colon gives an empty list.
 		 */
 		private List   m_coefficients            = null;
 		
@@ -160,64 +171,70 @@
 				if (isEndSegment(line))
 					return;
 
-				String params = getParamList(line);
+				// Lines without a colon are skipped, as in the header.
+				String key = getKey(line);
+				if (key == null)
+					continue;
+
+				String params = getValue(line);
 				
 				try
 				{
-					// The trailing space in each key keeps prefixes apart: "usDecimationOffset: 2"
-					// does not match "usDecimation " because an "O" follows the shorter name, not
-					// a space.
-					if (line.startsWith("usStageNumber "))
+					// Keys are compared whole, so "usDecimationOffset : 2" names only the offset
+					// and never the shorter "usDecimation", however much padding precedes the
+					// colon.
+					if (key.equals("usStageNumber"))
 						m_stageNumber = (int)paramsToNumber(params);
-					else if (line.startsWith("ulStageKey "))
+					else if (key.equals("ulStageKey"))
 						m_stageKey = paramsToNumber(params);
-					else if (line.startsWith("usSeedBlockette "))
+					else if (key.equals("usSeedBlockette"))
 						setSeedBlockette((int)paramsToNumber(params));
-					else if (line.startsWith("szName "))
+					else if (key.equals("szName"))
 						m_name = params;
-					else if (line.startsWith("chSeedType "))
+					else if (key.equals("chSeedType"))
 						m_seedType = paramsToChar(params);
-					else if (line.startsWith("szInputUnits "))
+					else if (key.equals("szInputUnits"))
 						m_inputUnits = params;
-					else if (line.startsWith("szOutputUnits "))
-					    m_outputUnits = params;
-					else if (line.startsWith("rNormFactor "))
+					else if (key.equals("szOutputUnits"))
+						m_outputUnits = params;
+					else if (key.equals("rNormFactor"))
 						m_normalizationFactor = paramsToDouble(params);
-					else if (line.startsWith("rNormFreq "))
+					else if (key.equals("rNormFreq"))
 						m_normalizationFrequence = paramsToDouble(params);
-					else if (line.startsWith("rInSamSec "))
+					else if (key.equals("rInSamSec"))
 						m_inputSampleRate = paramsToDouble(params);
-					else if (line.startsWith("usDecimation "))
+					else if (key.equals("usDecimation"))
 						m_decimationFactor = (int)paramsToNumber(params);
-					else if (line.startsWith("usDecimationOffset "))
+					else if (key.equals("usDecimationOffset"))
 						m_decimationOffset = (int)paramsToNumber(params);
-					else if (line.startsWith("rDelayEstimate "))
+					else if (key.equals("rDelayEstimate"))
 						m_stageDelayEstimate = paramsToDouble(params);
-					else if (line.startsWith("rDelayApplied "))
+					else if (key.equals("rDelayApplied"))
 						m_stageDelayApplied = paramsToDouble(params);
-					else if (line.startsWith("rGainOrSensitivity "))
+					else if (key.equals("rGainOrSensitivity"))
 						m_gainOrSensitivity = paramsToDouble(params);
-					else if (line.startsWith("rGainFreq "))
+					else if (key.equals("rGainFreq"))
 						m_gainFrequency = paramsToDouble(params);
-					else if (line.startsWith("rFrequency "))
+					else if (key.equals("rFrequency"))
 						m_frequency = paramsToDouble(params);
-					else if (line.startsWith("usType "))
+					else if (key.equals("usType"))
 						m_type = (int)paramsToNumber(params);
-					else if (line.startsWith("szDesign "))
+					else if (key.equals("szDesign"))
 						m_design = params;
-					else if (line.startsWith("usNumTerms "))
+					else if (key.equals("usNumTerms"))
 						m_numberOfTerms = (int)paramsToNumber(params);
-					else if (line.startsWith("usDenTerms "))
+					else if (key.equals("usDenTerms"))
 						m_numberOfDenomiators = (int)paramsToNumber(params);
-					else if (line.startsWith("rtmLoadDate "))
+					else if (key.equals("rtmLoadDate"))
 						m_loadDate = params;
-					else if (line.startsWith("pszDBComment "))
+					else if (key.equals("pszDBComment"))
 						m_databaseComment = params;
-					else if (line.startsWith("Coefficients "))
+					else if (key.equals("Coefficients"))
 					{
 						// Reads further lines of the file as well. A line that ends the run with
-						// no number on it is read again by this loop.
-						m_coefficients = paramsToCoefficients(params, responseFile);
+						// no number on it is read again by this loop. A blank value yields no
+						// tokens, so the list is empty and no further line is consumed.
+						m_coefficients = paramsToCoefficients(params == null ? "" : params, responseFile);
 					}
 
 				}
@@ -441,11 +458,55 @@
     
 
     /**
-     * Only the prefix is checked, so "----" or "--- end" also ends a block.
+     * Leading whitespace is ignored and only the prefix is checked, so "----", "--- end" or
+     * "  ---" also ends a block.
      */
     boolean isEndSegment(String text)
     {
-        return text.startsWith("---");
+        return text.trim().startsWith("---");
+    }
+
+    /**
+     * Returns the key of a "key: value" line: the first word before the first colon, cut at any
+     * whitespace or "[". "usNumStages: 3", "usNumStages   : 3" and "  usNumStages :3" all give
+     * "usNumStages", and "szFilename[64] : x" gives "szFilename". Returns null when the line has
+     * no colon or nothing but whitespace precedes it.
+     */
+    String getKey(String line)
+    {
+        int index = line.indexOf(':');
+
+        if (index < 0)
+            return null;
+
+        String key = line.substring(0, index).trim();
+        int end = 0;
+        while (end < key.length()
+               && !Character.isWhitespace(key.charAt(end))
+               && key.charAt(end) != '[')
+            end++;
+
+        if (end == 0)
+            return null;
+        return key.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the first colon without surrounding whitespace, so "usType:2",
+     * "usType: 2" and "usType :  2 " all give "2". Later colons, such as those in a time value,
+     * stay in the result. Returns null when the line has no colon or only whitespace follows it.
+     */
+    String getValue(String line)
+    {
+        int index = line.indexOf(':');
+
+        if (index < 0)
+            return null;
+
+        String value = line.substring(index + 1).trim();
+        if (value.length() == 0)
+            return null;
+        return value;
     }
 
     /**
